A join reply with result code 0 but no "d" object leaves every user field at 0, null or false. Callers cannot tell that apart from a real join, and a caller that checks only the code may go on with uid 0 and no token.

Callers should be able to ask whether the user fields really came from the reply, and whether they hold usable login data (a positive uid and a token). The reply should also be parseable from text that has already been read, so tests and cached bodies work without a live response body. Reusing an entity must not leak fields from an earlier reply.

Today `parseHttpEntity` does everything in one block. It reads the `ResponseBody` into a string, logs it and builds a `JSONObject`. It takes `c` into `mResultCode` and `m` into `mResultMsg`. Only when the code is 0 and `optJSONObject("d")` returns non-null does it fill `mUid`, `mGid`, `mToken`, `mNew`, `mDevId` and the two qlove sizes. An existing comment already admits the gap: with code 0 and no `d`, every field keeps its default. The entity has no way to report that. The result code says success while the user fields say nothing.

Take the body `{"c":0,"m":"ok"}`. Under the present lines the caller gets result code 0, `getUid()` 0, `getGid()` 0, `getToken()` null and `isNew()` false. The same values would appear if the data object were present but empty. A caller that treats code 0 as "joined" moves on with a zero uid. Now take `{"c":0,"m":"ok","d":{"uid":42,"masterGID":7,"token":"abc"}}`. That gives uid 42, gid 7 and probably token "abc", whatever exactly `JsonUtils.jsonObjOptString` returns for a present key. Nothing on the entity separates these two outcomes except inspecting each field by hand.

I want two answers on the entity itself. The first is a plain flag that is set only when the user fields were filled from a `d` object. The second is a stricter check for whether the reply carries what a login needs: the flag, a uid above 0, and a token that is neither null nor empty. I test both null and empty because I am not sure what `JsonUtils.jsonObjOptString` gives for a missing key. For the first example both answers are false. For the second both are true. A `d` object with uid 42 but no token sets the flag to true and the stricter check to false.

The second gap is that the only way in is through an okhttp `ResponseBody`. The comment in the method notes that the body can be read only once. So the JSON handling cannot be driven from text a caller already holds, such as a cached reply or a fixture in a unit test. I split the method. `parseHttpEntity` keeps reading the body, and then hands the string to a new public method that parses text. The `ResponseBody` path stays the default for the request machinery. The join request is wired to this class through the request enum, so it probably keeps calling `parseHttpEntity` as before and sees no difference.

Once parsing can be started more than once on the same object, stale fields become a real risk. If a first reply fills uid 42 and a second reply has code 0 without `d`, the old code would leave 42 in place. So every parse first clears the user fields and the new flag. `parseHttpEntity` also clears them before reading, so a read failure does not leave the previous reply's user data visible either. I leave `mResultCode` and `mResultMsg` to the same assignments as today and do not reset them separately. Every failure path still sets the code to 1000. A successful parse overwrites both, exactly as the present lines do.

The user-field assignments move into a private helper that takes the data object and sets the flag last. That keeps the text parser short and puts the "filled from `d`" meaning in one place. `mDevId` still comes from `CoreLib.getInstance().getDeviceId()`, and only in that helper. That matches the present rule that it is set only when `d` exists. The keys `uid`, `masterGID`, `token`, `new`, `familyQloveSize` and `nonFamilyQloveSize` stay exactly as they are, since the server format must not change.

Exceptions need care because of Java's checked-exception rules. `IOException` can only come from `entity.string()`, so its catch stays in `parseHttpEntity`. Leaving it in the text parser would not compile, because nothing there throws it. `JSONException` belongs in the text parser. `org.apache.http.ParseException` is unchecked. I keep a catch for it in both methods, so direct callers of the text parser get the same 1000 fallback as before. Each catch keeps the existing log line and the value 1000, so the codes callers see do not change.

The text parser is public, so it can receive null, which `entity.string()` never returns. I treat null as an unreadable reply: result code 1000 and cleared user fields. I do this rather than letting `new JSONObject(null)` fail in whatever way the JSON library chooses. The log call moves into the text parser and still runs before the `JSONObject` is built, so the logged text and its order are unchanged.

I considered a cheaper route: have callers compare `getUid()` with 0 themselves. That spreads knowledge of the wire format into every caller and still cannot tell "no `d`" from "`d` with uid 0". I also considered a new result code for "code 0 without data". The existing comment and the callers treat `mResultCode` as the server's own code, with 1000 as the local parse failure. Inventing another value would change what callers see for replies they handle today. A separate flag leaves every existing result untouched.

The explanatory comment at the top of the class describes the single-method flow. I rewrite it to mention the text entry point, the clearing and the flag, and to say that null text also yields 1000. The comment beside the `d` check already says fields keep their defaults when `d` is absent. I extend it to say the flag reports false in that case. It is already false from the clearing, but it is the natural place to point readers at the new signal.

Tests should pin down several cases. `{"c":0,"m":"ok"}` gives code 0 with both new answers false. The full `d` example gives uid 42, gid 7, both answers true, and a device id equal to what `CoreLib` reports. `{"c":3,"m":"x","d":{"uid":5}}` keeps uid 0, because data is read only for code 0. Malformed text and null both give 1000 with the flag false. Parsing the full example and then `{"c":0}` on the same instance must leave uid 0, a null token and the flag false.

@@ -1,8 +1,10 @@
 /*
- * Parses the reply to a join request. parseHttpEntity() reads the body once as JSON, takes the
- * result code from "c" and the message from "m", and only when the code is 0 and a "d" object
- * exists fills the user fields, which the getters then return. Any read or parse error sets the
- * result code to 1000.
+ * Parses the reply to a join request. parseHttpEntity() reads the body once as text and hands it
+ * to parseJsonString(), which can also be called directly with a body already read. The result
+ * code comes from "c" and the message from "m", and only when the code is 0 and a "d" object
+ * exists are the user fields filled, which the getters then return; hasUserData() tells whether
+ * that happened. Each parse first clears the user fields. Any read or parse error, or a null
+ * text, sets the result code to 1000.
  */
 package com.obdarex.core.login;
 
@@ -39,6 +41,10 @@
     private String mDevId;
     private int familyQloveSize;
     private int nonFamilyQloveSize;
+    /**
+     * True only when the reply carried code 0 together with a "d" object.
+     */
+    private boolean mHasUserData;
 
     public int getNonFamilyQloveSize() {
         return nonFamilyQloveSize;
@@ -67,15 +73,54 @@
         return familyQloveSize;
     }
 
+    /**
+     * Whether the user fields were filled from a "d" object. When false, the getters return
+     * their defaults: 0, null or false.
+     */
+    public boolean hasUserData() {
+        return mHasUserData;
+    }
+
+    /**
+     * Whether the reply can be used to log in: the user fields were filled, the uid is positive
+     * and a non-empty token was returned.
+     */
+    public boolean hasLoginCredentials() {
+        return mHasUserData && mUid > 0 && mToken != null && mToken.length() > 0;
+    }
+
     public ServerHttpResponseJoinEntity(int httpRequestCode) {
         super(httpRequestCode);
     }
 
     @Override
     public void parseHttpEntity(ResponseBody entity) {
+        clearUserData();
         try {
             // Consumes the response body; it cannot be read a second time.
             String jsonString = entity.string();
+            parseJsonString(jsonString);
+        } catch (ParseException e) {
+            DebugUtil.LogV(TAG, "parseJson exception : " + e);
+            mResultCode = 1000;
+        } catch (IOException e) {
+            DebugUtil.LogV(TAG, "parseJson exception : " + e);
+            mResultCode = 1000;
+        }
+    }
+
+    /**
+     * Parses a join reply that has already been read as text. The user fields are cleared first,
+     * so an entity can be parsed again without keeping values from an earlier reply. A null text
+     * or a parse error sets the result code to 1000.
+     */
+    public void parseJsonString(String jsonString) {
+        clearUserData();
+        if (jsonString == null) {
+            mResultCode = 1000;
+            return;
+        }
+        try {
             DebugUtil.LogV(TAG, jsonString);
             JSONObject jsonObj = new JSONObject(jsonString);
 
@@ -87,15 +132,10 @@
             // 获取数据对象
             if (mResultCode == 0) {
                 JSONObject dataJsonObj = jsonObj.optJSONObject("d");
-                // With code 0 but no "d" object, every field keeps its default: 0, null or false.
+                // With code 0 but no "d" object, every field keeps its default: 0, null or false,
+                // and hasUserData() reports false.
                 if (dataJsonObj != null) {
-                    mUid = dataJsonObj.optLong("uid");
-                    mGid = dataJsonObj.optLong("masterGID");
-                    mToken = JsonUtils.jsonObjOptString(dataJsonObj,"token");
-                    mNew = dataJsonObj.optBoolean("new");
-                    mDevId = CoreLib.getInstance().getDeviceId();
-                    familyQloveSize = dataJsonObj.optInt("familyQloveSize");
-                    nonFamilyQloveSize = dataJsonObj.optInt("nonFamilyQloveSize");
+                    parseUserData(dataJsonObj);
                 }
             }
 
@@ -106,10 +146,35 @@
         } catch (ParseException e) {
             DebugUtil.LogV(TAG, "parseJson exception : " + e);
             mResultCode = 1000;
-        } catch (IOException e) {
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
         }
     }
 
+    /**
+     * Resets every user field to its default so that no value from an earlier reply remains.
+     */
+    private void clearUserData() {
+        mUid = 0;
+        mGid = 0;
+        mToken = null;
+        mNew = false;
+        mDevId = null;
+        familyQloveSize = 0;
+        nonFamilyQloveSize = 0;
+        mHasUserData = false;
+    }
+
+    /**
+     * Fills the user fields from the "d" object of a successful reply.
+     */
+    private void parseUserData(JSONObject dataJsonObj) {
+        mUid = dataJsonObj.optLong("uid");
+        mGid = dataJsonObj.optLong("masterGID");
+        mToken = JsonUtils.jsonObjOptString(dataJsonObj,"token");
+        mNew = dataJsonObj.optBoolean("new");
+        mDevId = CoreLib.getInstance().getDeviceId();
+        familyQloveSize = dataJsonObj.optInt("familyQloveSize");
+        nonFamilyQloveSize = dataJsonObj.optInt("nonFamilyQloveSize");
+        mHasUserData = true;
+    }
+
 }
